The properties page for a 3D object record announces every record with the same type name, whatever kind of file it refers to. Someone clicking through several records has to find the path and read to its end to learn whether they are looking at, say, a DXF or an OBJ model. The type name should also state the file format, taken from the extension of the record's path and written in capitals in parentheses after the existing name. Records whose path has no recognisable extension should keep exactly the type name they have today.

The page configuration supplies the type name through a lambda that receives the record and ignores it. The comment above it says as much, and the parameter is even called oreType, which has nothing to do with a 3D object record. The result is always the message OBJECT_OBJECT3D_RECORD, so two records pointing at entirely different kinds of files are introduced identically. The information needed to tell them apart is already at hand, because the record carries a file path and the lambda is handed the record.

I want the format inside the type name rather than in a new field. A separate read-only editor would repeat the tail of the path that is already on the page, and it would need a feature of its own to bind to. The type name hook exists for describing what sort of thing is being shown, and the file format is a fair refinement of that. I also leave the localized message as the first part and only append to it, so no message bundle has to change and translations keep working; format abbreviations such as DXF need no translation.

To read the path I use eGet with the OBJECT3_DRECORD__FILE_PATH literal from DatamodelPackage, since the page already works with that package's feature literals. The format comes from a single pattern: a dot followed by one to five ASCII letters or digits at the very end, preceded by a character that is not a slash or a backslash. Accepting both separators matters because a stored path may probably have been entered on another operating system. Upper-casing uses Locale.ROOT, because under a Turkish locale an extension containing an "i" would otherwise come out with a dotted capital.

Take a record whose path is C:\models\pit.dxf. Today the lambda returns the bare message; with the new code it returns that message followed by " (DXF)". Now take /data/v1.2/pit, which has a dot only in a folder name. Today it gives the bare message, and it still does, because the text after the last dot is "2/pit", which contains a separator and so fails the pattern.

Several other inputs have to fall back to the plain name. A file called just .dxf is a hidden file without an extension, and the required character before the dot rules it out both on its own and directly after a separator. A trailing dot leaves nothing to capture. A suffix longer than five characters, as in pit.backup, is more likely part of a name than a format, so it is not shown; the limit is a judgement call, and it sits in one constant. Surrounding blanks in the path are trimmed first. A record without a path yields no format, and since the present lambda never touches its argument and so tolerates a null record, the new one must tolerate it as well.

The rule that hides the page for SurfaceRecord instances is a separate setting and stays as it is. MineTwinPropertyPart registers the page by its class alone, so nothing has to change there. The comment calling the type name constant becomes false and has to be rewritten, and the description at the top of the file should mention the format. One thing I still have to check is when the framework asks for the type name again: if it does so only when a record is selected, a path edited on the page will probably show its new format after the next selection. That is acceptable for a heading.

A test should pin down the suffix for a lower-case and a mixed-case extension, for both kinds of separator, and the unchanged message for a null path, a dot in a folder name only, a leading dot, a trailing dot, and a six-character suffix next to an accepted five-character one.

@@ -1,9 +1,14 @@
 /*
  * Builds the General tab for a 3D object record, with editors for file path, color, transparency
  * and visibility. The page is hidden for SurfaceRecord instances. The path must not be empty, and
- * its file-open button takes its allowed extensions from the record being shown.
+ * its file-open button takes its allowed extensions from the record being shown. The type name
+ * also states the format of the record's file when the path ends in a recognisable extension.
  */
 package com.quanotec.minetwin.application.newproperty.pages;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.quanotec.desktop.binding.ValidationStrategies;
 import com.quanotec.desktop.ui.editor.Buttons;
@@ -17,6 +22,11 @@
 
 public class Object3DRecordPage extends EmfPage<Object3DRecord> {
 
+	// A short extension at the end of a path. The character before the dot must belong to the file
+	// name, so hidden files such as ".dxf" have no format. Longer suffixes are taken for a part of
+	// the name.
+	private static final Pattern FORMAT_SUFFIX = Pattern.compile("[^/\\\\]\\.([A-Za-z0-9]{1,5})$");
+
 	public Object3DRecordPage() {
 		super(Object3DRecord.class);
 	}
@@ -28,8 +38,8 @@
 
 	@Override
 	protected void configureInternal(IPageConfiguration<Object3DRecord> pageConfiguration) {
-		// The type name is a constant message; the lambda parameter is not used.
-		pageConfiguration.objectTypeName(oreType -> MineTwinMessages.messages().OBJECT_OBJECT3D_RECORD);
+		// The type name is a constant message, followed by the file format if the path reveals one.
+		pageConfiguration.objectTypeName(record -> typeNameWithFormat(record));
 		// Records that are SurfaceRecord instances get no page from this class.
 		pageConfiguration.visible(record -> !(record instanceof SurfaceRecord));
 	}
@@ -61,4 +71,23 @@
 				.create();
 	}
 
+	private static String typeNameWithFormat(Object3DRecord record) {
+		String typeName = MineTwinMessages.messages().OBJECT_OBJECT3D_RECORD;
+		String format = fileFormatOf(record);
+		return format.isEmpty() ? typeName : typeName + " (" + format + ")";
+	}
+
+	// Returns the extension of the record's file in capitals, or an empty string if there is none.
+	private static String fileFormatOf(Object3DRecord record) {
+		if (record == null) {
+			return "";
+		}
+		Object path = record.eGet(DatamodelPackage.Literals.OBJECT3_DRECORD__FILE_PATH);
+		if (path == null) {
+			return "";
+		}
+		Matcher matcher = FORMAT_SUFFIX.matcher(path.toString().trim());
+		return matcher.find() ? matcher.group(1).toUpperCase(Locale.ROOT) : "";
+	}
+
 }
